The class path loader tests leave several real paths of the loader untried. The test named for a nonexistent path lists that path after the entry that holds the class, so the missing entry is never looked at. No test lists entries in the other order or with trailing slashes. None looks up an unknown class while a real entry is present. None checks that a found class belongs to the loader that found it. A path string is only tried with two good entries. I want cases covering each of these, so that regressions in entry scanning show up.

The test class builds a fresh ClassPathLoader in every test and points it at directories under a relative testClasses tree. Today it covers a handful of cases. An unknown class with the no-arg constructor must throw ClassNotFoundException. A malformed FUBAR class file must surface as ClassFormatError. FileSystemTarget loads from the three directory. Hello loads together with the class it refers to from the one and two entries. That last case is tried both as a Vector and as a string joined on File.pathSeparator.

The weakest of these is testBadLoadClassFromFileSystemWithANonExistingPath. Its comment says it plainly: findClass returns at the first entry that yields the class, and the nonexistent entry comes after ./testClasses/three, so it is never consulted. With the Vector ["./testClasses/three", "./doesnotexist"] the loader finds test.handler.FileSystemTarget in the first entry and stops. The test passes whether or not a missing directory is handled. The case the name promises is the one where the missing entry comes first. There, findClass has to try ./doesnotexist, get nothing, and carry on to ./testClasses/three.

That matters because the FUBAR comment tells me the loader's catch blocks return null for ordinary exceptions. A missing directory probably produces some I/O failure inside findClass. If that failure were caught and turned into an early null instead of a move to the next entry, nothing in the present tests would notice. So I am adding a Vector case with ["./doesnotexist", "./testClasses/three"] that loads FileSystemTarget, instantiates it and checks getHello() returns "hello". I am also adding the same idea through the String constructor, built from "./doesnotexist" plus File.pathSeparator plus "./testClasses/three". That way the split path string is tried with a bad entry too, not only with two good ones.

The same worry about null applies to a class that no entry holds. testBadClassName only uses the no-arg constructor, so the loader never touches the file system before failing. With ./testClasses/one on the class path and the name test.tool.ThisClassDoesntExist, the loader probably looks for a file under that entry, does not find it, and must still end in ClassNotFoundException. A silent null return would break the loadClass contract. The new test follows the existing pattern exactly, with a flag set in the catch and ExtendedTestCase.assertMissingException() when it stays false. That keeps the failure message consistent with the other negative tests.

Next is which loader defines a found class. testLoadClassFromFileSystem casts the instance to NonStaticTarget, which shows the interface comes from the parent. It does not show that FileSystemTarget itself was defined by the ClassPathLoader rather than found by the parent on the ordinary class path. If testClasses/three ever ended up on the build's class path, every file system test would still pass while testing nothing. I want to pin this down directly. Two loaders over the same entry each load FileSystemTarget. I assert with Assert.assertSame that each class's getClassLoader() is the loader that produced it, and with Assert.assertNotSame that the two Class objects differ. Both are on junit.framework.Assert, which the file already imports, so no new import is needed. The two loaders share one Vector. That is fine as long as the loader only reads its class path, which is probably the case since the Vector constructor simply receives the list.

I considered checking that loading the same name twice from one loader returns the same Class. That rests on how loadClass and findLoadedClass interact inside the loader, and I would be guessing about code the test does not exercise elsewhere. The two-loader identity check says more about this loader's job, which is defining classes from its own entries, and it depends only on getClassLoader().

For dependent classes, testLoadTwoDependentClassesFromDifferentLocations lists ./testClasses/one then ./testClasses/two, without trailing slashes. The FUBAR test, by contrast, uses "./testClasses/one/" with a trailing slash. Nothing checks that slashes on an entry are harmless when a class is actually found and defined, rather than rejected. Nothing checks that the order of entries does not matter for resolving a referenced class. So I am adding a reverse-order case with "./testClasses/two/" then "./testClasses/one/". Hello and whatever it refers to must still resolve, and toString() must still give "hello". If the loader builds file names by joining entry and relative path, a doubled slash is harmless on the file systems in use. The test pins that down instead of leaving it to chance.

Placing that reverse-order test right after the original two-location test makes one existing comment false. The multi-classpath test's comment begins "This is the same case as above". With new tests between them, "above" would point at the wrong test. I am rewording it to name testLoadTwoDependentClassesFromDifferentLocations explicitly. I am also extending the comment on the existing nonexistent-path test, so a reader knows the following test covers the order it deliberately avoids. The header comment lists what the tests cover. It gains entry order, entries that do not exist, and which loader defines a class, so it stays an honest summary.

None of the existing checks change. Their class names, class paths and assertions stay as they are, and every new method is a public void test method. AllTests adds the whole class through new TestSuite(ClassPathLoaderTest.class), so JUnit's reflection picks up the new cases without any change to the suite. Each new test still builds its own loader. The tests remain independent of each other and depend only on the working directory holding the testClasses tree. The one, two and three directories are already in use by the present tests. The ./doesnotexist entry is expected to stay absent, as the existing test already assumes.

One edge case is worth stating. If the loader really does return null when an entry is missing, the new nonexistent-first tests fail with a NullPointerException on newInstance rather than a clean assertion. I am fine with that: the test states the wanted behaviour, and the stack trace points straight at loadClass's result. Likewise, if findClass returns null for an unknown name under a real entry, the new negative test fails through assertMissingException, which is the intended signal.

To compare outcomes: today, with the Vector ["./testClasses/three", "./doesnotexist"], the loader loads FileSystemTarget from the first entry and the second is never read. That is the only nonexistent-path case. With the new tests, ["./doesnotexist", "./testClasses/three"] must also yield a class whose instance says "hello". The string "./doesnotexist" + File.pathSeparator + "./testClasses/three" must do the same through the String constructor. ["./testClasses/one"] with test.tool.ThisClassDoesntExist must throw ClassNotFoundException. Two loaders over ["./testClasses/three"] must each report themselves as the defining loader of their own distinct FileSystemTarget class.

All new code keeps the file's style. Raw Vector and Class types and the existing "throws Exception" spacing on method signatures stay as they are. The assertEquals calls on getHello() and toString() are copied from the neighbouring tests, and javadoc-style comments sit above the non-obvious cases.

@@ -1,7 +1,8 @@
 /*
  * Checks ClassPathLoader with class path entries under a relative testClasses directory. The tests
  * cover directories given as a Vector, a path string split on File.pathSeparator, several entries
- * at once, and unknown or unloadable classes. Each test builds its own loader, so the tests depend
+ * at once and in either order, entries that do not exist, which loader defines a found class, and
+ * unknown or unloadable classes. Each test builds its own loader, so the tests depend
  * only on the working directory holding that tree.
  */
 package com.hp.soap;
@@ -39,6 +40,25 @@
     }
       
     /**
+     * With a real entry on the class path the loader looks in the file system before giving up,
+     * but a name that no entry holds must still end in ClassNotFoundException and not in null.
+     */
+    public void testBadClassNameWithClassPath() throws Exception{
+        String className = "test.tool.ThisClassDoesntExist";
+        Vector classPath = new Vector();
+        classPath.add("./testClasses/one");
+        ClassPathLoader cpl = new ClassPathLoader(classPath);
+        boolean expectedExceptionWasThrown = false;
+        try {
+            cpl.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            expectedExceptionWasThrown=true;
+        }
+        if  (!expectedExceptionWasThrown)
+            ExtendedTestCase.assertMissingException();
+    }
+
+    /**
      * The test expects defineClass to reject the FUBAR class file with ClassFormatError. That is
      * an Error, not an Exception, so it passes through the loader's catch blocks, which would
      * otherwise return null.
@@ -69,8 +89,25 @@
     }
     
     /**
+     * A class found under an entry is defined by the loader that found it, not by its parent, so
+     * two loaders over the same entry give two distinct classes.
+     */
+    public void testLoadClassFromFileSystemIsDefinedByThisLoader()throws Exception{
+        String className = "test.handler.FileSystemTarget";
+        Vector classPath = new Vector();
+        classPath.add("./testClasses/three");
+        ClassPathLoader first = new ClassPathLoader(classPath);
+        ClassPathLoader second = new ClassPathLoader(classPath);
+        Class firstClass = first.loadClass(className);
+        Class secondClass = second.loadClass(className);
+        Assert.assertSame(first, firstClass.getClassLoader());
+        Assert.assertSame(second, secondClass.getClassLoader());
+        Assert.assertNotSame(firstClass, secondClass);
+    }
+
+    /**
      * findClass returns at the first entry that yields the class, so the nonexistent entry listed
-     * after it is never consulted.
+     * after it is never consulted. The next test puts it first so that it is.
      */
     public void testBadLoadClassFromFileSystemWithANonExistingPath()throws Exception{
         String className = "test.handler.FileSystemTarget";
@@ -83,6 +120,21 @@
         assertEquals("hello",((NonStaticTarget)instance).getHello() );           
     }    
     
+    /**
+     * Here the nonexistent entry comes first, so findClass has to look there, find nothing and
+     * move on to the entry that holds the class instead of giving up.
+     */
+    public void testLoadClassFromFileSystemWithANonExistingPathFirst()throws Exception{
+        String className = "test.handler.FileSystemTarget";
+        Vector classPath = new Vector();
+        classPath.add("./doesnotexist");
+        classPath.add("./testClasses/three");
+        ClassPathLoader cpl = new ClassPathLoader(classPath);
+        Class foundClass = cpl.loadClass(className);
+        Object instance = foundClass.newInstance();
+        assertEquals("hello",((NonStaticTarget)instance).getHello() );
+    }
+
     /**
      * java.lang.String is resolved by the parent loader before findClass runs, so this passes with
      * an empty class path.
@@ -109,8 +161,36 @@
     }
     
     /**
-     * This is the same case as above, but the two entries are joined with File.pathSeparator and
-     * split apart again by the String constructor.
+     * The entries are given in the other order and with trailing slashes, as in the FUBAR test.
+     * Hello and the class it refers to must still be found whichever entry each lives in.
+     */
+    public void testLoadTwoDependentClassesFromDifferentLocationsInReverseOrder()throws Exception{
+        String className = "test.tool.Hello";
+        Vector classPath = new Vector();
+        classPath.add("./testClasses/two/");
+        classPath.add("./testClasses/one/");
+        ClassPathLoader cpl = new ClassPathLoader(classPath);
+        Class foundClass = cpl.loadClass(className);
+        Object instance = foundClass.newInstance();
+        assertEquals("hello",instance.toString() );
+    }
+
+    /**
+     * A nonexistent entry in a path string is skipped just like one in a Vector.
+     */
+    public void testLoadClassFromFileSystemWithANonExistingPathInString()throws Exception{
+        String className = "test.handler.FileSystemTarget";
+        StringBuffer classPath = new StringBuffer("./doesnotexist");
+        classPath.append(File.pathSeparator+"./testClasses/three");
+        ClassPathLoader cpl = new ClassPathLoader(classPath.toString());
+        Class foundClass = cpl.loadClass(className);
+        Object instance = foundClass.newInstance();
+        assertEquals("hello",((NonStaticTarget)instance).getHello() );
+    }
+
+    /**
+     * This is the same case as testLoadTwoDependentClassesFromDifferentLocations, but the two
+     * entries are joined with File.pathSeparator and split apart again by the String constructor.
      */
     public void testLoadTwoDependentClassesFromDifferentLocationsWithMultiClasspath()throws Exception{
         String className = "test.tool.Hello";
